When a text layout cache keyed by these objects misses, there is no way to tell which input made two keys unequal. The equality check is a single long chain of ten comparisons that only answers true or false. Callers need a way to ask which layout input differs between two keys, so they can explain repeated relayouts. The answer must never disagree with equality.

Today `equals` first returns true for the same instance and rejects non-`PlaybackStateKey` objects. It then runs one boolean expression that checks ten inputs in a fixed order: text, style through `isSameStyle`, font family, overflow, soft wrap, max lines, annotations, placeholders and locale by reference, then line height through `PackedRange.areEqual`. The expression short-circuits at the first failed comparison, but that position is thrown away. Someone looking at a cache miss can only rebuild both keys and compare fields by hand. That is error-prone, because style uses `isSameStyle` rather than `equals`, and placeholders and locale are compared by identity. A plain field-by-field comparison would therefore give a different answer from the key itself.

I want a public method on the key that takes another key and returns the name of the first input that differs, or null when the two keys are equal. It should check the inputs in the same order and use exactly the same comparison for each one that `equals` uses today. I then rewrite `equals` so that, after its identity and type checks, it returns whether that method yields null. This leaves a single list of comparisons, so the diagnostic and the equality can never drift apart. The existing warning about keeping `hashCode` in step moves next to that list, since that is now where a field would be added.

I considered keeping `equals` as it is and writing a second, parallel chain. That would be simpler, but it would invite exactly the mismatch the method is meant to explain. A richer result, such as a set of every differing field, would need a new type and would do more work than a miss explanation needs. The first differing field matches the short-circuit behaviour callers already get.

Equality itself does not change. For two keys that are identical except that maxLines is 1 in one and 3 in the other, `equals` returns false now and still returns false afterwards, and the new method returns "maxLines". If the keys also differ in overflow, the method returns "overflow", because overflow is checked before maxLines, just as the current chain would stop there first. Two keys built from the same `TextLayoutParams` return null from the method and true from `equals`. Passing the same instance returns null straight away. The argument must be non-null: `equals` never passes null because its `instanceof` check comes first, and the method's comment says so. `hashCode` is not touched. The header comment gains a sentence about the new query.

A test should build pairs of keys that each differ in exactly one input and assert the returned name for every one of the ten. It should also cover a pair that differs in two inputs, to pin down the order. For every pair it should check that `equals` is true exactly when the method returns null. It should also check that two distinct but equal locale objects are still reported as "locale", which keeps the comparison by reference.

@@ -2,7 +2,8 @@
  * Wraps a set of text layout parameters so they can serve as a map or cache key. Two keys are
  * equal when their text, style, font family, overflow, wrapping, line limit, annotations,
  * placeholders, locale and line height match. hashCode folds those same inputs into a
- * multiply-by-31 chain.
+ * multiply-by-31 chain. mismatchedField names the first of those inputs that differs between
+ * two keys, which helps explain why a cached layout was not reused.
  */
 package unnamed;
 
@@ -23,13 +24,50 @@
         if (!(o instanceof PlaybackStateKey)) {
             return false;
         }
+        return this.mismatchedField((PlaybackStateKey)o) == null;
+    }
+
+    // Returns the name of the first layout input that differs from other, or null when the keys
+    // are equal. other must not be null. Style is compared with isSameStyle rather than equals,
+    // while placeholders and locale are compared by reference. Equal keys must produce equal
+    // hashes, so any field added here needs a matching term in hashCode.
+    public final String mismatchedField(final PlaybackStateKey other) {
+        if (this == other) {
+            return null;
+        }
         final TextLayoutParams state = this.state;
-        final RichText text = state.text;
-        final TextLayoutParams state2 = ((PlaybackStateKey)o).state;
-        // Style is compared with isSameStyle rather than equals, while placeholders and locale are
-        // compared by reference. Equal keys must produce equal hashes, so any field added here
-        // needs a matching term in hashCode.
-        return Intrinsics.areEqual(text, state2.text) && state.style.isSameStyle(state2.style) && Intrinsics.areEqual(state.fontFamily, state2.fontFamily) && state.overflow == state2.overflow && state.softWrap == state2.softWrap && state.maxLines == state2.maxLines && Intrinsics.areEqual(state.annotations, state2.annotations) && state.placeholders == state2.placeholders && state.locale == state2.locale && PackedRange.areEqual(state.lineHeight, state2.lineHeight);
+        final TextLayoutParams state2 = other.state;
+        if (!Intrinsics.areEqual(state.text, state2.text)) {
+            return "text";
+        }
+        if (!state.style.isSameStyle(state2.style)) {
+            return "style";
+        }
+        if (!Intrinsics.areEqual(state.fontFamily, state2.fontFamily)) {
+            return "fontFamily";
+        }
+        if (state.overflow != state2.overflow) {
+            return "overflow";
+        }
+        if (state.softWrap != state2.softWrap) {
+            return "softWrap";
+        }
+        if (state.maxLines != state2.maxLines) {
+            return "maxLines";
+        }
+        if (!Intrinsics.areEqual(state.annotations, state2.annotations)) {
+            return "annotations";
+        }
+        if (state.placeholders != state2.placeholders) {
+            return "placeholders";
+        }
+        if (state.locale != state2.locale) {
+            return "locale";
+        }
+        if (!PackedRange.areEqual(state.lineHeight, state2.lineHeight)) {
+            return "lineHeight";
+        }
+        return null;
     }
 
     @Override
